When a tile in the visible range is not loaded yet, the overlay leaves that square of the map empty until the download finishes. This is most visible right after zooming or panning, when the whole screen can go blank for a moment even though coarser tiles of the same area are already loaded. A missing tile should instead show the matching part of the nearest coarser tile, stretched to fit, until the real tile arrives. The provider's cache also has to be big enough to keep those coarser tiles alongside the visible ones.

Today `draw` works out the top-left and bottom-right tiles from the visible bounding box. It walks every tile in that rectangle row by row and asks `mTileProvider.getMapTile` for each one. When the provider returns a Drawable, the overlay sets it to the current slot `mTileRect` and draws it. When the provider returns null, the code skips the slot and only advances `mTilePos.x`. The comment above that branch says so plainly: an unavailable tile is skipped.

A null from the provider is the normal state for any tile that is still being fetched, so a blank square is what the user sees during every zoom change. After a zoom step from 10 to 11 every tile is new, so the whole viewport can be empty for a moment. The tiles from zoom 10 covering the same ground were drawn a moment earlier and are probably still in the provider's cache.

The fix rests on the quadtree layout the loop already assumes. `MapTile(zoomLevel, tilo, j)` uses column and row directly, so tile (x, y) at zoom z lies inside tile (x >> up, y >> up) at zoom z - up. That coarser tile, drawn at `tileSize << up` pixels, lines up exactly with the current grid. Our tile is then the cell at column `x & mask` and row `y & mask` inside it, where `mask` is `(1 << up) - 1`. So when a tile is missing I walk up one level at a time, to at most a fixed small depth, and take the first coarser tile the provider returns. I give it bounds that are shifted left and up by that cell offset and scaled by `1 << up`. I clip the canvas to the current slot so that only our part of it is drawn. `Canvas.save`, `clipRect` and `restore` are enough for this, so nothing new needs importing.

I also considered simply fetching the coarser tiles for the whole view before the loop and drawing them underneath everything. That would paint large areas twice on every frame even when all tiles are present. It would also need its own pixel-origin calculation through `YandexUtils`. Doing the fallback per missing slot costs nothing when the view is fully loaded, and it reuses the slot rectangle the loop already computes.

For this to work, `mTileRect` has to be set for every slot, not only for the slots that have a tile. So I move the `set` call above the null check. The existing branch then uses it unchanged, and the new else branch hands the slot's coordinates to a helper that reads `mTileRect`. The helper writes the enlarged bounds into a second field rectangle, which avoids allocating a Rect per missing tile on every frame. That matches how `mTileRect` and `mTilePos` are kept as fields. The position bookkeeping with `ii` and `mTilePos` stays exactly as it is, because the fallback does not move the slot.

Here is a worked example with tile size 256, zoom 10 and the slot for tile (11, 6) at left 100, top 40. Today a null tile means nothing is drawn in the square from (100, 40) to (356, 296). With the new lines the first attempt is tile (5, 3) at zoom 9. Here `mask` is 1, `11 & 1` is 1 and `6 & 1` is 0. The scaled bounds become (-156, 40, 356, 552), and after clipping to (100, 40, 356, 296) the top-right quarter of the zoom 9 tile fills the slot. That is correct: an odd column is the right half and an even row is the top half. If zoom 9 is also missing, zoom 8 tile (2, 1) is tried with `mask` 3. The offsets are `11 & 3 = 3` and `6 & 3 = 2` cells of 256 pixels, inside a 1024-pixel tile.

The cache capacity needs attention. `ensureCapacity(ti)` currently sizes the cache for exactly the visible rectangle. The coarser tiles now have to stay in the same cache, or else loading the visible tiles could evict the stand-ins being drawn. I add the size of the covering rectangle at each fallback level, computed from the shifted corner tiles. For columns 10..12 and rows 5..6 the count is 6 at the visible level. One level up that is columns 5..6 and rows 2..3, giving 4. Two levels up it is columns 2..3 and row 1, giving 2. Three levels up it is column 1 and row 0, giving 1. So the capacity becomes 13 where it is 6 today. The existing comment about the 3*2 example stays true, and I add a line saying why the total grows.

Some edge cases. At zoom 0 there is nothing coarser, and the `up <= zoomLevel` bound stops both loops before they build a negative zoom. The same bound keeps zoom 1 and 2 from looking past level 0. The depth limit of three levels keeps the stretch factor at most eight, because beyond that the stand-in is mostly blur and the search costs more. Shifting with `>>` and masking with `&` also agree for negative column values under two's complement, though the loop probably never produces them. The zoom > 17 early return comes before any of this and stays as it is.

One tradeoff deserves a note. `getMapTile` probably queues a load for a tile it does not have, so asking for coarser tiles may start requests for them too. There are never more of them per level than visible tiles, and they are usually already cached from the previous zoom. I accept this rather than reach into the provider's protected cache, which the overlay should not touch.

Drawables from the provider are shared, so setting bounds on a parent tile changes it for the next use. Every draw call sets bounds just before drawing, both in the direct branch and in the helper. So a parent used as a stand-in for several neighbouring slots is drawn correctly each time. The save and restore pair keeps the clip from leaking into the next slot or the next overlay.

A test should check the fallback geometry. For a slot at (100, 40) and child (11, 6) with the zoom 9 parent available, the parent must get bounds (-156, 40, 356, 552), and the clip must be the slot. It should also check that nothing is drawn when every level up to the limit returns null, that zoom 0 makes no parent request, and that the capacity for the 10..12 by 5..6 example at zoom 10 is 13.

The class comment and the comment above the null check both describe the old skip behaviour. I update them so they say what the overlay now does with a missing tile.

@@ -18,11 +18,16 @@
 
 /**
  * Draws tiles in Yandex numbering by working out the tile range from the visible bounds.
+ * A tile that is not loaded yet is stood in for by the matching part of a coarser tile.
  */
 public class YandexTilesOverlay extends TilesOverlay
 {
 	private final Rect mTileRect = new Rect();
+	private final Rect mScaledRect = new Rect();
 	private final Point mTilePos = new Point();
+
+	/** How many zoom levels up to look for a stand-in for a missing tile. */
+	private static final int MAX_FALLBACK_LEVELS = 3;
 
 	private final int tileSize;
 	
@@ -30,6 +35,35 @@
 	{
 		super(pTileProvider, pContext);
 		tileSize = pTileSize;
+	}
+
+	/**
+	 * Draws into mTileRect the part of the nearest coarser tile that covers the tile (x, y)
+	 * on zoomLevel. Draws nothing if none of the coarser tiles is available.
+	 */
+	private void drawFallbackTile(Canvas c, int zoomLevel, int x, int y)
+	{
+		for (int up = 1; up <= MAX_FALLBACK_LEVELS && up <= zoomLevel; up++)
+		{
+			Drawable parent = mTileProvider.getMapTile(new MapTile(zoomLevel - up, x >> up, y >> up));
+			if (parent == null)
+				continue;
+
+			// size of the coarser tile on screen at the current zoom
+			final int scaledSize = tileSize << up;
+			// position of our tile inside the coarser tile, in cells of tileSize
+			final int mask = (1 << up) - 1;
+			final int left = mTileRect.left - (x & mask) * tileSize;
+			final int top = mTileRect.top - (y & mask) * tileSize;
+			mScaledRect.set(left, top, left + scaledSize, top + scaledSize);
+
+			c.save();
+			c.clipRect(mTileRect);
+			parent.setBounds(mScaledRect);
+			parent.draw(c);
+			c.restore();
+			return;
+		}
 	}
 
     
@@ -67,7 +101,13 @@
 		
 		// The tile count covers the whole rectangle. For example, columns 10..12 and rows 5..6
 		// give 3*2=6.
-		mTileProvider.ensureCapacity(ti);
+		// The coarser tiles used as stand-ins for missing ones have to fit in the cache too.
+		int capacity = ti;
+		for (int up = 1; up <= MAX_FALLBACK_LEVELS && up <= zoomLevel; up++)
+		{
+			capacity += (int) (((tile9[1] >> up) - (tile0[1] >> up) + 1L) * ((tile9[0] >> up) - (tile0[0] >> up) + 1L));
+		}
+		mTileProvider.ensureCapacity(capacity);
 		
 		//получаем координаты левого верхнего тайла обычным способом для того чтобы обнаружить сдвиг
 		lt = YandexUtils.ReGetTile(new long[]{tile0[0], tile0[1]}, zoomLevel);
@@ -89,13 +129,17 @@
 				
 				Drawable nTile = mTileProvider.getMapTile(lTile);
 				
-				// A tile that is not available is skipped, but its slot still advances the
-				// position.
+				// A tile that is not available yet is stood in for by part of a coarser tile;
+				// its slot still advances the position either way.
+				mTileRect.set(mTilePos.x, mTilePos.y, mTilePos.x+tileSize, mTilePos.y+tileSize);
 				if (nTile != null)
 				{
-				    mTileRect.set(mTilePos.x, mTilePos.y, mTilePos.x+tileSize, mTilePos.y+tileSize);
 				    nTile.setBounds(mTileRect);
 				    nTile.draw(c);	
+				}
+				else
+				{
+					drawFallbackTile(c, zoomLevel, tilo, j);
 				}
 				
 				// к следующему тайлу
